The upload servlet tests can only post one fixed payload, the nine characters "\u0089PNG data". Those bytes contain no carriage return, no line feed, no NUL and only one byte above 0x7F. A servlet that altered line endings, passed the file through a character encoding, or cut the part at text that merely looks like the boundary would still pass. The tests should be able to post file content of their own choosing. They should then check that every byte value, and data that only resembles the multipart boundary, is saved exactly as sent.

The helper `post(String dir)` builds one multipart body and pushes it through a `ServletInputStream` over a `ByteArrayInputStream`. The first part is the `Filename` field. The second part is the `Filedata` file named `a.png`, whose content is spelled out inside the string as `\u0089PNG data`. The body is encoded with ISO-8859-1, so each char becomes exactly one byte. That is why `body.length()` is safe to report as the content length. The success test reads `a.png` back with the same charset and compares it to that literal.

The problem is that the file content is fixed inside the helper. Apart from one high byte, the payload is plain ASCII text with no line breaks. So the suite never shows that the servlet stores the upload as raw bytes. A save that went through a reader and writer with a platform charset, or that normalised CRLF, would still produce "\u0089PNG data" on most setups, and the test would stay green. The multipart framing is also only checked in the easiest case. The file content contains nothing that resembles `--XyZ`, so a boundary search that stops at a partial match is never exercised.

What I want is an option on the helper: a second parameter carrying the file data. `post(dir)` keeps its meaning and delegates with the current payload. That payload moves into a constant, `PNG_DATA`, so the existing success test and the default stay in step. The error test calls `post` with a directory only and keeps working unchanged. Its expected text `{error: 'File upload failed. The file could not be saved'}` stays the same.

I keep the data as a `String` rather than a `byte[]`. The body is already assembled as a string and turned into bytes with ISO-8859-1. Concatenating `data` between the part headers and the closing `\r\n--XyZ--\r\n` is the smallest change, and it keeps `body.length()` correct as the byte count. The condition is that every char of `data` lies in 0x00 to 0xFF. I state that in the javadoc, because a char above 0xFF would become `?` and the reported length would still hold, but the content would silently differ. Callers that start from bytes can build the string with `new String(bytes, StandardCharsets.ISO_8859_1)`, which maps every byte back one to one.

I considered building the body from a `ByteArrayOutputStream` instead. That would mean touching the stream, the length answers and the header lambda, which is more churn for no gain given the one-to-one charset mapping. The string route also keeps `body` effectively final for the request lambda.

Reading the file back happens in more than one test now, so I put it in a small `saved(dir)` helper that returns `a.png` as an ISO-8859-1 string. The first test uses it in place of its inline `Files.readAllBytes` call. For the all-bytes test I compare raw arrays with `assertArrayEquals`. That way a mismatch names the differing index rather than printing a string full of control characters. This needs a new static import.

The first new case posts 258 bytes: the values 0 through 255 in order, then `\r\n`. In order, LF (10) and CR (13) are not adjacent, and no byte run spells `\r\n--XyZ`. So the part can only end at the real delimiter the helper appends. The trailing `\r\n` of the data is deliberate. The body then reads `...\xff\r\n\r\n--XyZ--`. A correct parser drops only the CRLF that belongs to the delimiter and keeps the file's own CRLF, so the saved file must be the same 258 bytes. With the present helper this input cannot be expressed at all. With the new one, the expected answer is `good` and the file equals the array exactly.

The second new case posts `a --XyZ inside a line\r\n--Xy cut short\r\n-XyZ one dash\r\nend`. The first occurrence is the full boundary text, but it is not preceded by CRLF, so it is not a delimiter. The second is CRLF followed by `--Xy` and then a space instead of `Z`, which a scanner must back out of. The third has a single dash. None of these ends the part, so the whole string must come back from `saved(dir)` unchanged and the answer must be `good`. I avoid putting `--XyZ` at the very start of the data. Right after the header block's blank line, the preceding `\r\n` could be read as part of a delimiter, and I do not want the test to hinge on that ambiguity.

Both new cases save into the temporary root with the same trailing slash the success test uses, so the servlet's `saveFilePath` is set just as it is there. The file is always named `a.png` with the `application/octet-stream` part header. Nothing about the servlet's naming rules changes, and that stays the concern of the existing test, whose one-entry check on the temp root is untouched.

The file's header comment says `post` feeds a fixed multipart body. That becomes false, so I reword it to say the body is built around the given file data. I also mention the two new cases there. The comment above the body in `post`, about field names and the path in `Filename`, still holds.

Finally, the content length: for the default payload the body length is unchanged, since the string is identical. For the 258-byte case it grows by 249 over the default. Both the header lambda and `getContentLength` read `body.length()`, so they follow automatically, and `isFinished` still reports the end once the array stream is drained.

@@ -1,13 +1,15 @@
 /*
  * Runs the upload servlet outside a container. The request, response and servlet config are
- * dynamic proxies that answer by method name, and post feeds a fixed multipart body through a
- * ServletInputStream over a byte array. The response proxy records the content type in a field
- * shared with the tests and collects the written text. One test expects the file saved under the
- * upload's base name in the configured folder, with the answer good; the other points the folder
- * at a missing directory and expects the error answer.
+ * dynamic proxies that answer by method name, and post feeds a multipart body built around the
+ * given file data through a ServletInputStream over a byte array. The response proxy records the
+ * content type in a field shared with the tests and collects the written text. One test expects
+ * the file saved under the upload's base name in the configured folder, with the answer good;
+ * another points the folder at a missing directory and expects the error answer. Two more post
+ * every byte value and data that only resembles the boundary, and expect it saved unchanged.
  */
 package com.evsaro.tg.widget.server.fileupload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -45,12 +47,23 @@
      */
     private final String[] contentType = new String[1];
 
-    /** Posts a.png to a servlet saving into dir; returns its answer. */
+    /** The file content posted when a test does not pass its own. */
+    private static final String PNG_DATA = "\u0089PNG data";
+
+    /** Posts a.png holding PNG_DATA to a servlet saving into dir; returns its answer. */
     private String post(String dir) throws Exception {
+        return post(dir, PNG_DATA);
+    }
+
+    /**
+     * Posts a.png holding data to a servlet saving into dir; returns its answer. Each char of data
+     * stands for one byte as ISO-8859-1 maps it, so every char must lie in 0x00 to 0xFF.
+     */
+    private String post(String dir, String data) throws Exception {
         // the body a browser or Flash sends: field names in another case, a name with a path
         String body = "--XyZ\r\nContent-Disposition: form-data; name=\"Filename\"\r\n\r\n../elsewhere/a.png\r\n"
                 + "--XyZ\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"a.png\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n\u0089PNG data\r\n--XyZ--\r\n";
+                + "Content-Type: application/octet-stream\r\n\r\n" + data + "\r\n--XyZ--\r\n";
         ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.ISO_8859_1));
         ServletInputStream stream = new ServletInputStream() {
             public int read() { return in.read(); }
@@ -85,12 +98,17 @@
         return answer.toString();
     }
 
+    /** Reads back the a.png saved in dir, one char per byte. */
+    private static String saved(String dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "a.png").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void savesThePostedFileUnderItsBaseNameInTheConfiguredFolder() throws Exception {
         String dir = folder.getRoot().getPath() + "/";
         assertEquals("good", post(dir));
         assertEquals("text/plain", contentType[0]);
-        assertEquals("\u0089PNG data", new String(Files.readAllBytes(new File(dir, "a.png").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(PNG_DATA, saved(dir));
         // One entry in the temp root: the path sent in the Filename field did not produce a second
         // file there.
         assertEquals(1, folder.getRoot().list().length);
@@ -102,4 +120,28 @@
         // error text.
         assertEquals("{error: 'File upload failed.  The file could not be saved'}", post(folder.getRoot().getPath() + "/missing/"));
     }
+
+    @Test
+    public void savesEveryByteValueUnchanged() throws Exception {
+        // All 256 byte values in order, so NUL, CR, LF and the high half are in the file; the
+        // trailing CRLF belongs to the file and only the one before the boundary may be dropped.
+        byte[] data = new byte[258];
+        for (int i = 0; i < 256; i++)
+            data[i] = (byte) i;
+        data[256] = '\r';
+        data[257] = '\n';
+        String dir = folder.getRoot().getPath() + "/";
+        assertEquals("good", post(dir, new String(data, StandardCharsets.ISO_8859_1)));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.png").toPath()));
+    }
+
+    @Test
+    public void keepsDataThatOnlyResemblesTheBoundary() throws Exception {
+        // The boundary text without a CRLF before it, a CRLF before a boundary cut short and a
+        // single dash all belong to the file and must not end the part.
+        String data = "a --XyZ inside a line\r\n--Xy cut short\r\n-XyZ one dash\r\nend";
+        String dir = folder.getRoot().getPath() + "/";
+        assertEquals("good", post(dir, data));
+        assertEquals(data, saved(dir));
+    }
 }
